The waiting-for-full-funding bid list adapter is harder to read than it needs to be. Its row view does view lookup, label formatting and image loading all in one block. The holder fields for the two counts are called "submitted" and "rejected", although they show the product item count and the user item count. The two count labels are built by the same repeated expression. It also overrides notifyDataSetChanged only to call the parent. Please tidy the adapter so each row is easier to follow and change. Every row must look exactly as it does today, and the activity that uses the adapter must keep working unchanged.

Right now `getView` does three jobs in one method body. When no view is recycled, it creates an empty `WaitFullBidHolder`, inflates `item_wait_full_bid`, and fills its five fields one by one with `findViewById` casts. It then fetches the item with `waitFullBids.get(position)`. Finally it writes the title, the two count labels and the schedule text, and starts the image load. The holder itself is a bag of mutable public fields with no constructor, so the only place that knows how a row maps onto its views is the middle of `getView`.

The holder's field names are left over from `AuditBidAdapter`. The existing comment already notes that the layout reuses the `tv_weitijiao` and `tv_weitongguo` ids. The fields `submitted` and `rejected` then receive `getProduct_item_count()` and `getUser_item_count()`, so the names say something different from what the views show. Anyone reading the binding code has to translate them mentally every time. I want to rename them to `productCount` and `userCount`. The view ids stay as they are, because the layout is shared and not mine to change here. Only the Java names change.

The two count lines repeat the same pattern: `inflater.getContext().getString(labelRes) + count`. I'll pull that into a small private helper that takes the string resource id and the count. It reads the string through the adapter's own `context` field, the same context the inflater was built from in the constructor. The inflater's context is the one passed into `LayoutInflater.from`, or a wrapper around it, so the string resolves from the same resources. The helper takes the count as `Object`. String concatenation with a boxed value produces the same text as concatenation with the primitive, and a null value still prints as "null". A count of 3 therefore shows as the label followed by 3 today, and it will still do so. I'm not changing the schedule line: `item.getLoan_schedule() + "%"` turns 45 into "45%" now, and it will continue to.

For the lookups, I'll give `WaitFullBidHolder` a constructor that takes the inflated row and assigns every field. The fields become `final` because nothing reassigns them after construction. I'll move the comment about the shared ids into that constructor, since that is where the ids now appear. `getView` then shrinks to the standard recycle pattern: inflate and build a holder, or read it from the tag, then bind. Adding a constructor removes the implicit no-argument one. That is acceptable because this is an inner class of the adapter and is constructed only in `getView`. It is probably not referenced anywhere else.

I'll put the binding in a private `bind(holder, item)` method rather than on the holder. The reason is that binding needs the adapter's `context` for the label strings. The holder is an inner class and could reach it, but I'd rather keep the holder as a plain view cache. The image loading call moves into `bind` unchanged. It still passes the file name through `TextFormatter.resolveImageUrl` and uses `ImageLoaderHelper.getDisplayOptions()`, and the comment explaining that moves with it.

`getItem` currently returns `Object`. If I narrow its return type to `WaitFullBidData`, `getView` can call `getItem(position)` instead of indexing the list a second way. This is a covariant override, so `BaseAdapter` and `AdapterView.getItemAtPosition` still see an `Object`. Any caller holding a `WaitFullBidAdapter` reference gets a more specific type, which is source-compatible. The body still returns `waitFullBids.get(position)`, so the returned element is the same.

The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`, so it adds nothing. I'll delete it. The activity creates the adapter with its own list and calls `adapter.notifyDataSetChanged()` after refreshing that list. That call now resolves to the inherited `BaseAdapter` method and does exactly the same thing. The class comment describing that contract stays true.

I considered a few changes and decided against them. One was making the holder a `static` nested class. That would force passing the context around and adds nothing for this adapter. Another was inflating with `parent` and `attachToRoot` false instead of `null`. That can change how the row's layout params are applied, which is a behaviour change and not a simplification, so it stays as it is. The `getItemId` comment about positions doubling as ids is also untouched, because the method is unchanged.

On edge cases: recycled rows still take their holder from the tag, and every field is overwritten on each bind. Stale text from a previous item therefore still cannot leak, exactly as before. If the layout lacked one of the ids, `findViewById` would return null in the constructor just as it does today, and the failure would surface at the same `setText` call. The row text is built from the same resource ids, in the same order, with the same concatenation.

A test worth keeping or adding would check rows through a list with one item. Say the title is "A", the product item count is 3, the user item count is 5 and the schedule is 45. The test should assert that the title view reads "A". It should assert that the product view reads the product label followed by "3" and the user view reads the user label followed by "5". The schedule view should read "45%".

A second test should recycle the same view for a different item, for example counts 0 and 12 with schedule 100. It should confirm that the views now read the labels followed by "0" and "12", and "100%". That pins down that binding through the holder still overwrites every field. Both assertions give the same results before and after the rework, and that is the point.

@@ -27,11 +27,6 @@
     List<WaitFullBidData> waitFullBids;
     Context context;
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     public WaitFullBidAdapter(Context context, List<WaitFullBidData> waitFullBids) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WaitFullBidData getItem(int position) {
         return waitFullBids.get(position);
     }
 
@@ -58,25 +53,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WaitFullBidHolder holder;
         if (convertView == null) {
-            holder = new WaitFullBidHolder();
-            // Looks up the same tv_bid_title, tv_weitijiao and tv_weitongguo ids that
-            // AuditBidAdapter uses, here inside the item_wait_full_bid layout.
             convertView = inflater.inflate(R.layout.item_wait_full_bid, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_bid_title);
-            holder.submitted = (TextView) convertView.findViewById(R.id.tv_weitijiao);
-            holder.rejected = (TextView) convertView.findViewById(R.id.tv_weitongguo);
-            holder.schedule = (TextView) convertView.findViewById(R.id.waitfullbid_schedule);
-            holder.typeImage = (ImageView) convertView.findViewById(R.id.waitfullbid_type);
+            holder = new WaitFullBidHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WaitFullBidHolder) convertView.getTag();
         }
-        WaitFullBidData item = waitFullBids.get(position);
+        bind(holder, getItem(position));
+
+        return convertView;
+    }
+
+    private void bind(WaitFullBidHolder holder, WaitFullBidData item) {
         holder.title.setText(item.getTitle());
         // Labels come from string resources with the counts appended, so a count of 3 shows as the
         // label followed by 3.
-        holder.submitted.setText(inflater.getContext().getString(R.string.waitFull_bid_product_item_count) + item.getProduct_item_count());
-        holder.rejected.setText(inflater.getContext().getString(R.string.waitFull_bid_user_item_count) + item.getUser_item_count());
+        holder.productCount.setText(labelled(R.string.waitFull_bid_product_item_count, item.getProduct_item_count()));
+        holder.userCount.setText(labelled(R.string.waitFull_bid_user_item_count, item.getUser_item_count()));
         // The value is shown as-is with a percent sign appended, so 45 displays as "45%".
         holder.schedule.setText(item.getLoan_schedule() + "%");
         // As in AuditBidAdapter, the file name is turned into a URL by
@@ -85,15 +78,27 @@
                 TextFormatter.resolveImageUrl(item.getImage_filename()),
                 holder.typeImage,
                 ImageLoaderHelper.getDisplayOptions());
+    }
 
-        return convertView;
+    private String labelled(int labelRes, Object count) {
+        return context.getString(labelRes) + count;
     }
 
     final class WaitFullBidHolder {
-        public TextView title;
-        public TextView submitted;
-        public TextView rejected;
-        public TextView schedule;
-        public ImageView typeImage;
+        public final TextView title;
+        public final TextView productCount;
+        public final TextView userCount;
+        public final TextView schedule;
+        public final ImageView typeImage;
+
+        WaitFullBidHolder(View row) {
+            // Looks up the same tv_bid_title, tv_weitijiao and tv_weitongguo ids that
+            // AuditBidAdapter uses, here inside the item_wait_full_bid layout.
+            title = (TextView) row.findViewById(R.id.tv_bid_title);
+            productCount = (TextView) row.findViewById(R.id.tv_weitijiao);
+            userCount = (TextView) row.findViewById(R.id.tv_weitongguo);
+            schedule = (TextView) row.findViewById(R.id.waitfullbid_schedule);
+            typeImage = (ImageView) row.findViewById(R.id.waitfullbid_type);
+        }
     }
 }
